The room tab repeats itself. The check that decides whether a tab is the commonly used list is written out in full twice, and so are the calls that load devices for either kind of tab. The room property is declared apart from its constructor parameter, its saved-state key is typed twice, and the list view is looked up twice during setup. Anyone changing how a tab loads must find and match every copy. Please have each of these stated once and drop needless locals and casts in the event handling, with no change in behaviour for callers or users.

The central repetition is the rule that a room is really the commonly used list. Both `initViewObservable` and the 279 branch of `eventComing` compare `room.roomName` with `R.string.home_room_commonly_used` and then test `room.id` with `TextUtils.isEmpty`. The two conditions are identical today, but nothing ties them together. If one were adjusted alone, a tab could load one way on creation and be skipped or misjudged on a later refresh.

The loading calls have the same problem. `getCommonlyUsedDevices` is called with `room.homeId` and the `isSelf` flag of the current home in both places. `getDevices` is called with the room id, the home id as a `Long` and `isSelf` in `initViewObservable` and again in the 278 branch. Each call spells out the chain through `BaseApplication.getInstance().currentHome`, which makes the lines long and hides that they are the same request.

I give the rule and the two loads one private function each: `isCommonlyUsedTab`, `loadCommonlyUsedDevices` and `loadRoomDevices`. The setup code then reads as one question followed by one of two loads. The 279 branch asks the same question and runs the first load only, so other tabs still ignore that event. The 278 branch runs the second load when the ids match. The examples that now sit in the setup code move to the functions they describe.

A single `loadDevices` that chooses between the two loads is tempting, because a 278 match implies a non-empty room id and would always end in `getDevices` anyway. I decide against it. The choice calls `getString`, which throws when a fragment is not attached to a context, and the 278 branch does not call `getString` at present. Sending that branch through the choice would add a way to fail that it does not have now. Two separate loads avoid this and also keep each branch explicit about what it reloads.

For the same reason I keep the order of the two tests inside `isCommonlyUsedTab`. The name comparison comes first and the empty-id test second, exactly as in both existing copies. Swapping them would look harmless, but it would change when `getString` runs for a tab with a real id, and this work should not alter that quietly.

In `loadRoomDevices` I hold the current home in a local and read `id` and `isSelf` from it. The present lines fetch `currentHome` twice within one call. For a home that does not change between the two reads, the arguments are the same. If it did change in between, the single read would at least take both values from one home, which is what the call plainly intends.

The property can be simplified without touching callers. A `var room` is declared in the body and filled from a constructor parameter of the same name in an `init` block, which is what a constructor property does by itself. The parameter keeps its name, position and default. `HomeFragment` builds these tabs by passing a `RoomBean` positionally, and a test reads `room.roomName` from the fragment, so both keep compiling and see the same values. Because the only parameter still has a default, Kotlin still generates the constructor without arguments that the framework needs to recreate the fragment.

The saved-state key appears as the literal `"room"` once where the room is written and once where it is read back. A mismatch would compile and fail only on recreation, when the cast to `RoomBean` meets a missing value. I put the literal in a private constant, `KEY_ROOM`, and use it on both sides. Its value stays `"room"`, so state saved under the present key can still be read.

The list setup looks up `R.id.recyclerView` twice, first to add the decoration and then to set the layout manager and adapter. One lookup is enough, and the order of decoration, layout manager and adapter stays as it is. I keep `also` with an explicit `it` and do not switch to `apply`. Inside `apply`, the bare `context` passed to `ConvertUtils.dp2px` would resolve to the context of the `RecyclerView` and no longer to that of the fragment. The values would probably match, but there is no reason to depend on that.

In the event handling, the 234 and 252 branches each store `t.data` in a mutable `state` that is used once, so I pass the value directly. The cast to `XiangWBean` stays, and so do the printed lines and their positions. The 278 branch casts `t.data` twice, once to `String?` and once to `String`. One nullable local is enough, because comparing two nullable strings is safe. The emptiness test has to stay: without it, an event with null data would match the commonly used tab, whose id is also null.

Some values make the equivalence concrete. Take a room with id `"5"`. A 278 event with `"5"` calls `getDevices` for `"5"` under the present lines and under the new ones, while an event with `"7"` does nothing in either case. Now take a room with the commonly used name and a null id. On creation and on 279 it calls `getCommonlyUsedDevices` both before and after. A 278 event with null data is rejected by the emptiness test both times, although null equals null.

A test should pin down those cases: which load runs on creation for each kind of tab, that 279 reloads only the commonly used one, and that 278 reloads only on a matching, non-empty id. A room with the commonly used name but a real id is worth including too, because it must count as an ordinary room. Recreating the activity and checking that `room` still carries its name and id would cover the constructor property and the state key together.

@@ -26,10 +26,10 @@
 import com.evrivex.module_home.decoration.SpaceItemDecoration
 import com.evrivex.module_home.m.RoomTabFragmentModel
 
-class RoomTabFragment(room: RoomBean = RoomBean(null, null, null)) : BaseNavFragment<FragmentRoomTabBinding, RoomTabFragmentModel>() {
-    var room: RoomBean
-    init {
-        this.room = room
+class RoomTabFragment(var room: RoomBean = RoomBean(null, null, null)) : BaseNavFragment<FragmentRoomTabBinding, RoomTabFragmentModel>() {
+    private companion object {
+        // Key of the room in the instance state.
+        const val KEY_ROOM = "room"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +37,13 @@
         if (savedInstanceState != null) {
             // Replaces the default empty room that a fragment recreated without constructor
             // arguments would otherwise keep.
-            room = savedInstanceState.getSerializable("room") as RoomBean
+            room = savedInstanceState.getSerializable(KEY_ROOM) as RoomBean
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("room", room)
+        outState.putSerializable(KEY_ROOM, room)
     }
     override fun initViewModel(): RoomTabFragmentModel {
         return ViewModelProvider(this).get(RoomTabFragmentModel::class.java)
@@ -55,7 +55,6 @@
     override fun initViewObservable() {
         super.initViewObservable()
         println("RoomTabFragment--创建")
-        var layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             it.addItemDecoration(
                 SpaceItemDecoration(
@@ -63,18 +62,14 @@
                     ConvertUtils.dp2px(context, 10F)
                 )
             )
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.setLayoutManager(layoutManager)
+            it.setLayoutManager(GridLayoutManager(activity, 2))
             it.setAdapter(viewModel.mAdapter)
         }
 
-        // For example, a room with that name and a null id loads the home's commonly used devices.
-        // A room with id "5" loads only its own devices for the current home.
-        if((room.roomName==getString(R.string.home_room_commonly_used))&&TextUtils.isEmpty(room.id)){
-            viewModel.getCommonlyUsedDevices(room.homeId,BaseApplication.getInstance().currentHome.isSelf)
-        }else{
-            viewModel.getDevices(room.id,BaseApplication.getInstance().currentHome.id.toLong(),BaseApplication.getInstance().currentHome.isSelf)
+        if (isCommonlyUsedTab()) {
+            loadCommonlyUsedDevices()
+        } else {
+            loadRoomDevices()
         }
     }
     override fun eventComing(t: BusEvent?) {
@@ -95,27 +90,26 @@
                 )
             }
             234 -> {
-                var state = t.data as XiangWBean
-                viewModel.notifyUpStateMusic(state,room)
+                viewModel.notifyUpStateMusic(t.data as XiangWBean,room)
                 println("RoomTabFragment-->STATE_XIANGDEVICESTATE")
             }
             // Reloads only the commonly used tab; other rooms ignore this event.
             279 -> {
-                if((room.roomName==getString(R.string.home_room_commonly_used))&&TextUtils.isEmpty(room.id)){
-                    viewModel.getCommonlyUsedDevices(room.homeId,BaseApplication.getInstance().currentHome.isSelf)
+                if (isCommonlyUsedTab()) {
+                    loadCommonlyUsedDevices()
                 }
             }
             252 -> {
-                var state = t.data
                 println("RoomTabFragment-->DEVICE_STATE")
-                viewModel.notifyUpState1(state,room)
+                viewModel.notifyUpState1(t.data,room)
             }
             // refresh the devices of the room whose id is in data
             278 -> {
-                // The emptiness check runs first, so the non-null cast is reached only for a
-                // non-empty id. A match reloads this tab alone.
-                if (!TextUtils.isEmpty(t.data as String?)&&room.id==t.data as String) {
-                    viewModel.getDevices(room.id,BaseApplication.getInstance().currentHome.id.toLong(),BaseApplication.getInstance().currentHome.isSelf)
+                // The emptiness check keeps an event without an id from matching a room without
+                // one. A match reloads this tab alone.
+                val roomId = t.data as String?
+                if (!TextUtils.isEmpty(roomId) && room.id == roomId) {
+                    loadRoomDevices()
                 }
             }
             307 -> {
@@ -126,4 +120,21 @@
             }
         }
     }
+
+    // A room with the commonly used name and an empty id stands for the commonly used list.
+    // The same name with a real id is an ordinary room.
+    private fun isCommonlyUsedTab(): Boolean {
+        return room.roomName == getString(R.string.home_room_commonly_used) && TextUtils.isEmpty(room.id)
+    }
+
+    // Loads the commonly used devices of the home that the room belongs to.
+    private fun loadCommonlyUsedDevices() {
+        viewModel.getCommonlyUsedDevices(room.homeId, BaseApplication.getInstance().currentHome.isSelf)
+    }
+
+    // For example, a room with id "5" loads only its own devices for the current home.
+    private fun loadRoomDevices() {
+        val home = BaseApplication.getInstance().currentHome
+        viewModel.getDevices(room.id, home.id.toLong(), home.isSelf)
+    }
 }
